Cancelling a journey request does not reliably silence it. Only a network error is swallowed after cancellation. If the cancelled request ends in a service error, an empty result, a journey without sections or any other exception, the callback still receives an error for something the caller has already abandoned, and a user may see a failure message for a request they stopped themselves. Once a request is cancelled, no error from it should be reported, however it ends. Requests that are not cancelled must report the same errors as today, and return values must not change.

The request can fail in four ways that lead to the callback: a single-frame result with a non-OK error, a null parse result, a journey with zero sections, and anything thrown on the way, which lands in the `catch (Throwable re)`. Cancellation is looked at in only one of them. The catch returns null quietly when `re` is a `NetworkStatusException` and `responseHandler.isCancelled()` is true. The other three places ask only whether `requestCallback` is non-null, and so does the rest of the catch for every other exception type.

That single check assumes that a cancelled request always surfaces as a `NetworkStatusException`. Nothing in this code guarantees it. Cancelling may just as well leave `serviceResult` null, which passes the `serviceResult != null` condition by and goes on to the parser. It may also break the response halfway, so that the parser throws something of its own. And the cancel may come after a perfectly regular answer has arrived that happens to carry a service error. In each case the caller has given up, yet hears about a failure.

Take a handler whose `isCancelled()` is true and a result for which `parseReconstruction` returns null. Today the callback is non-null, so `RESPONSE_EMPTY` with an empty message is dispatched and the method then returns null. With the new lines the same input reaches `reportError`, which sees the cancelled handler and dispatches nothing, and the method still returns null. For the same input with `isCancelled()` false, `RESPONSE_EMPTY` is dispatched exactly as before.

A second case is an `IllegalStateException` thrown while the cancelled request is being processed. At present the `instanceof` test fails, so the catch builds an error with `UNKNOWN` passed as the code and dispatches it. Afterwards the error is still built, but `reportError` drops it. A `NetworkStatusException` on a cancelled request stays silent, now because of the general rule and no longer because of its type.

I want the rule in one place, so I put the decision into a small private method that takes the handler, the callback and the error. Repeating `isCancelled()` in four conditions would work too, but that is how the present gap looks: one exit knows about cancellation and its neighbours do not. Widening only the catch to all exception types would be shorter, but it would leave the service error, the empty result and the journey without sections as they are, since none of those throws.

Another option is to check for cancellation once, right after the network call, and return null there. I decide against it for two reasons. It would miss a cancel that arrives during parsing, and it would change what is returned: a cancelled request whose answer is complete still yields its connection today, and a caller may be using that. The complaint is about error reports, so I leave the return values alone.

The handler needs some care. Until now `responseHandler` is dereferenced in the catch only for a `NetworkStatusException`, so a null handler with any other exception still ends in a reported error. If the new check called `isCancelled()` unguarded, it would throw from inside the catch and escape to the caller. I therefore treat a null handler as not cancelled. The one side effect is that a `NetworkStatusException` with a null handler is now reported where it would have caused a null pointer exception.

The callback may be null as well; I know that the push subscription loading and the tariff update both pass null. `reportError` accepts that, so the three exits inside the try need no check of their own. In the catch I keep the outer null check, because a failure in `CommonUtils.toRequestError` would not be caught there, and callers without a callback should not start running that conversion. Inside the try, `HciUtils.toRequestError` now runs without a callback too, but if it threw, the catch would still turn that into a null return.

One gap remains by design. The cancelled state is read at the moment of reporting, and `TaskDispatcher.dispatch` probably hands the error to another thread. A cancel that falls between the two can still be followed by an error, and closing that would be the dispatcher's or the callback's job. It should also be checked that no caller relies on an error callback to tidy up after a cancel; that is unlikely, since network errors already stay silent in that case.

With the type test gone, the `NetworkStatusException` import has no use left and goes too. The parameter documentation says only that the callback receives errors, so it should state the exception, and the comments at the affected exits need the same care. A test should run all four failure kinds with a cancelled handler and expect no dispatch and a null return. It should repeat them with a live handler and expect one error each, with the codes unchanged, and finally check that a cancelled request with a complete answer still returns its connection.

@@ -10,7 +10,6 @@
 import de.talnolor.hci.model.HCIServiceError;
 import de.talnolor.utils.AppUtils;
 
-import app.config.NetworkStatusException;
 import app.config3.JourneyRequestBuilder;
 import app.connection.request.TripRequest;
 import app.journey2.Connection;
@@ -32,7 +31,7 @@
      * @param context context
      * @param tripRequest journey request with valid reconstruction key
      * @param responseHandler handler passed to the network request
-     * @param requestCallback receives errors
+     * @param requestCallback receives errors, unless the request has been cancelled
      * @return instance of Connection if successful, else null
      */
     public static Connection loadJourney(final Context context,
@@ -51,7 +50,7 @@
      * @param projectionConnection optional, section overviews of this connection are projected on reconstructed journey
      * @param referenceConnection optional, provides graph, sub graph and view index of the request
      * @param responseHandler handler passed to the network request
-     * @param requestCallback receives errors
+     * @param requestCallback receives errors, unless the request has been cancelled
      * @return instance of Connection if successful, else null
      */
     public static Connection requestJourney(final Context context,
@@ -86,29 +85,24 @@
             if (serviceResult != null
                     && serviceResult.getSvcResL().size() == 1
                     && serviceResult.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
-                if (requestCallback != null) {
-                    TaskDispatcher.dispatch(requestCallback, HciUtils.toRequestError(serviceResult,
-                            serviceResult.getSvcResL().get(0).getErr()));
-                }
+                reportError(responseHandler, requestCallback, HciUtils.toRequestError(serviceResult,
+                        serviceResult.getSvcResL().get(0).getErr()));
                 return null;
             }
-            // A null parse result posts RESPONSE_EMPTY, then continues to the return below, which
-            // yields null.
+            // A null parse result posts RESPONSE_EMPTY unless the request was cancelled, then
+            // continues to the return below, which yields null.
             final Connection responseConnection = ((LocationParser) conBuilder.resultMapper).parseReconstruction(serviceResult);
             if (responseConnection == null) {
-                if (requestCallback != null) {
-                    TaskDispatcher.dispatch(requestCallback, new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, ""));
-                }
+                reportError(responseHandler, requestCallback,
+                        new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, ""));
             } else {
                 // The parser result is cast to TalnolorConnection; any other type throws, and the
-                // catch reports it as an UNKNOWN error.
+                // catch handles it as an UNKNOWN error.
                 final TalnolorConnection talnolorConnection = (TalnolorConnection) responseConnection;
                 if (talnolorConnection.getSectionCount() == 0) {
-                    // a reconstructed journey without sections is reported as an error
-                    if (requestCallback != null) {
-                        TaskDispatcher.dispatch(requestCallback, new RequestError(RequestError.ErrorCode.SOT_RECONSTRUCTION_FAILED,
-                                "H890"));
-                    }
+                    // a reconstructed journey without sections counts as an error
+                    reportError(responseHandler, requestCallback,
+                            new RequestError(RequestError.ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
                     return null;
                 }
                 if (projectionConnection != null) {
@@ -139,19 +133,35 @@
             }
             return responseConnection;
         } catch (Throwable re) {
-            // A network error after cancellation returns null without any report to the callback.
-            if (re instanceof NetworkStatusException
-                    && responseHandler.isCancelled()) {
-                return null;
-            }
+            // Without a callback the error is not even built.
             if (requestCallback != null) {
                 final RequestError requestError = CommonUtils.toRequestError(re,
                         HciUtils.nullToEmpty(re.getMessage()),
                         RequestError.ErrorCode.UNKNOWN);
-                TaskDispatcher.dispatch(requestCallback, requestError);
+                reportError(responseHandler, requestCallback, requestError);
             }
         }
         return null;
+    }
+
+    /**
+     * Passes an error to the callback unless the request has been cancelled.
+     * A cancellation can show up as a network error, but also as an empty result or as a failure
+     * while parsing, so every error of a request has to be reported through this method.
+     * @param responseHandler handler of the request, null counts as not cancelled
+     * @param requestCallback receives the error, may be null
+     * @param requestError error to report
+     */
+    private static void reportError(final HttpClient2 responseHandler,
+                                    final RequestListener requestCallback,
+                                    final RequestError requestError) {
+        if (requestCallback == null) {
+            return;
+        }
+        if (responseHandler != null && responseHandler.isCancelled()) {
+            return;
+        }
+        TaskDispatcher.dispatch(requestCallback, requestError);
     }
 
     /**
@@ -161,7 +171,7 @@
      * @param respectDepartureTime optional time set on the request
      * @param gisSection optional, provides graph, sub graph and view index of the request
      * @param responseHandler handler passed to the network request
-     * @param requestCallback receives errors
+     * @param requestCallback receives errors, unless the request has been cancelled
      * @return reconstructed journey
      */
     public static Connection reconstructJourney(final Context context,
